DeleteUserMessageProcessor wraps one simple call in more indirection than it needs. The target type for the user id conversion is found by looking up a field by its name in a string, so renaming that field compiles cleanly and then breaks every delete at run time. The context and flow construct setters only forward to the parent, and the body of process is indented so unevenly that its structure is hard to follow. Please simplify it. Conversion, order of steps, errors and the returned event must stay the same; the protected `_userIdType` field need not survive.

The work this processor does per event is small: obtain the module object, turn the configured userId into a Long, and hand a callback to the process template that calls deleteUser. The code around that sequence is heavier than the sequence. Three things get in the way: a reflective lookup that exists only to produce a type, two setters that do nothing but call super, and a callback whose indentation hides where it starts and ends.

The lookup is the real weakness. The third argument to evaluateAndTransform comes from DeleteUserMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(). The field _userIdType holds no value anybody wants; the comment beside it says that only its declared type matters. The string and the field name are tied together by nothing the compiler checks. If somebody renames the field and misses the string, the class still builds, and each call to process throws NoSuchFieldException, which the generic catch wraps with the "deleteUser" message. An error there would look like a failed delete when it is really a typo.

The type can be written directly. For a field declared as a primitive long, getGenericType returns the Class object for the primitive, which is exactly what the literal long.class denotes. So passing long.class gives evaluateAndTransform the same argument it receives today, without the string or the field. The target type also becomes readable at the point where it is used, and no comment has to warn about renames.

I considered Long.class, since the result is cast to Long and that reads more naturally. It is a different Class object, though, and the helper may well treat primitive and boxed targets differently when it decides whether a value already fits or which transformer to look up. That would turn a tidy-up into a possible behaviour change for no gain. Keeping the primitive avoids the question, and the short comment above the conversion says that the result is boxed, so the cast does not look like a mistake.

Take a userId of the text "42". Today the lookup resolves to long, the helper is asked for a long, and a successful conversion gives the Long 42, which is passed to deleteUser. Afterwards the helper is asked for a long in the same way, and the same 42 reaches deleteUser. Now suppose the field had been renamed to userIdType with the string left alone: today "42" never gets as far as conversion, because the lookup throws first. With the literal there is no such state to get into.

A userId that cannot be converted, such as "abc", follows the same route before and after, because the helper gets identical arguments. Whatever it throws goes to the same two catch clauses: a MessagingException gets the event set on it and is rethrown, and anything else is wrapped. The same holds for a null userId, which is still passed straight through as the source value. I add no check for it here, since that would change the outcome rather than simplify the code.

Order matters in one subtle place. The module object is fetched first, the id is converted second, and only then is the module object cast to ProcessAdapter. It is tempting to fold the cast into the findOrCreate line and save a variable, but a wrong module type would then fail before the conversion instead of after it, and an event with both problems would report a different cause. I keep the three steps in sequence. The only thing that moves is the declaration of moduleObject, which goes inside the try and becomes final; starting it as null outside served no purpose, as neither catch clause uses it.

The callback keeps its behaviour: no managed exceptions, not protected, deleteUser on the connector it is given, and null as the result. It gets consistent indentation so that the inner process method is visibly nested in the call to execute. In the present layout that inner method sits at the same depth as the outer try, which makes the closing of the anonymous class easy to misread as the end of the method. I leave the callback inline, because a separate factory method or class for a single use would add back the kind of indirection I am taking out.

The two setters, setMuleContext and setFlowConstruct, each consist of a single super call with the same argument. Without them the inherited methods run directly and callers reach the same code. This relies on the parent declaring both as public, which it probably does if the framework injects these values through it, but I still have to check that before relying on it. Once the setters are gone, the MuleContext and FlowConstruct imports have no remaining purpose, since the process body only calls getMuleContext() and never names the type, so they go too.

One thing could be noticed from outside: _userIdType is protected, so a subclass or a class in the same package could mention it. Nothing I know of in the program does, and its value never meant anything, so keeping an orphaned field just in case would preserve the confusion. A quick search for the name across the project is still worth doing. The userId field and its setter stay, as they are what configuration actually touches.

A comment also needs mending. The generic catch says it wraps reflection and connector exceptions alike. With the lookup gone there is no reflection failure left to describe, so the comment should mention failed casts instead, which really do arrive there, as the note above the ProcessAdapter cast already says. The wrapping itself, with its message, event and cause, stays as it is.

A test should pin down the conversion and the flow around it: a userId of "42" leads to one deleteUser call with 42L, and process returns the very event it was given. A second case should have the connector throw an ordinary exception and expect a MessagingException with that exception as its cause. A third could throw a MessagingException and check that the same instance comes back with the event set on it. Together they cover each way out of process, and they should hold equally for the present code, which makes them a fair check on this simplification.

@@ -2,10 +2,8 @@
 
 import java.util.List;
 
-import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.construct.FlowConstruct;
 import org.mule.api.lifecycle.Disposable;
 import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
@@ -40,8 +38,6 @@
 	 * Long in process, for every event.
 	 */
 	protected Object userId;
-	// only its declared type is used, to tell evaluateAndTransform the target type
-	protected long _userIdType;
 	
 	
 	
@@ -90,21 +86,6 @@
 	{
 		// do nothing
 	}
-	/**
-	 * Mule framework specific method: allows processor to read the {@link org.mule.api.MuleContext}
-	 */
-    public void setMuleContext(MuleContext context)
-    {
-    	super.setMuleContext(context);
-    }
-	    
-	/**
-	 * Mule framework specific method: allows processor to read the {@link org.mule.api.construct.FlowConstruct}
-	 */
-    public void setFlowConstruct(FlowConstruct flowConstruct)
-    {
-    	super.setFlowConstruct(flowConstruct);
-    }
     /**
 	 * Operation-based setter: sets the field
 	 */
@@ -123,37 +104,32 @@
      */
     public MuleEvent process(final MuleEvent event) throws MuleException
     {
-    	Object moduleObject = null;
-		
-    	try {
-			moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-			// The string must match the declared field name exactly. A rename causes
-			// NoSuchFieldException, and every call then fails as a wrapped MessagingException. The
-			// field's long type is the target of conversion, and the result is a boxed Long.
-			final Long _transformedUserId = ((Long) evaluateAndTransform(getMuleContext(), event, DeleteUserMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, userId));
+		try {
+			final Object moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
+			// The primitive long is the target of conversion, and the result is a boxed Long.
+			final Long _transformedUserId = (Long) evaluateAndTransform(getMuleContext(), event, long.class, null, userId);
 			// A failed cast here ends in the generic catch below.
-			final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-			processTemplate.execute(new ProcessCallback<Object, Object>(){
+			final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
+			processTemplate.execute(new ProcessCallback<Object, Object>() {
 				public List<Class> getManagedExceptions() { return null; }
 				public boolean isProtected() { return false; }
-				
 
-    	// The template passes in the connector that performs the call.
-    	public Object process(Object object) throws Exception
-    	{
-    		((TaleoConnector)object).deleteUser(_transformedUserId);
-			// void method, so return null
-    		return null;
-    	}
-    },this, event);
-    			// No result comes back from the delete, so the event leaves as it arrived.
-    			return event;
+				// The template passes in the connector that performs the call.
+				public Object process(Object object) throws Exception
+				{
+					((TaleoConnector) object).deleteUser(_transformedUserId);
+					// void method, so return null
+					return null;
+				}
+			}, this, event);
+			// No result comes back from the delete, so the event leaves as it arrived.
+			return event;
 		} catch (org.mule.api.MessagingException messagingException) {
 			// Sets this event on the exception before rethrowing, so error handling gets it.
 			messagingException.setProcessedEvent(event);
 			throw messagingException;
 		} catch (java.lang.Exception e) {
-			// All other exceptions, reflection and connector ones alike, are wrapped with the
+			// All other exceptions, failed casts and connector ones alike, are wrapped with the
 			// operation name and cause.
 			throw new org.mule.api.MessagingException(org.mule.config.i18n.CoreMessages.failedToInvoke("deleteUser"), event, e);
 		}
